The "我的" tab tests only ever use one visitor, one burned photo, one rater and one photo changed at a time. A tab that always shows "1", a restore that clears only one photo, or a sheet that changes the wrong photo would still pass. Add cases with two people and two photos:

- visitor and burn counts that add up;
- a restore that clears burns on both photos;
- impression labels that sum across raters;
- a gold amount that can be replaced while the other photo keeps its type.

When the image viewer or the tapped page is missing, the photo-type steps should fail with a clear message.

The tab tests each build one situation on the server and read the tab. In the overview test one visitor opens the profile and looks at one burned photo, and the tab is expected to read "有1个人看过你" and "已有1人焚毁了你的照片". In the restore test one visitor burns one photo, and the count goes back to 0. In the labels test one rater picks labels 1 and 3, giving 1, 0, 1, 0, 0. Every count the tab shows is therefore either 0 or 1. A view that hard-coded 1, or that showed whether anybody had looked rather than how many, would pass all of them.

The photo-type test has the same blind spot from another side. It sets photo 0 to burn and photo 1 to gold, then sets photo 0 back to normal and checks only photo 0. It never checks that photo 1 kept its gold type and amount after that last change. It also never sets the same photo to gold twice, so a second amount on an already gold photo is never tried.

I want the counts checked at 2. The formats are already fixed by the existing assertions: "有1个人看过你" becomes "有2个人看过你", and "已有1人焚毁了你的照片" becomes "已有2人焚毁了你的照片". The label rows follow the same pattern. The existing mapping shows that picking "1,3" raises 颜值高 and 聊得来. A second rater picking "1,2" should therefore give 颜值高(2), 很守时(1), 聊得来(1), 大方(0) and 照片不符(0). Those values follow from the existing case, not from guesswork about the server.

For the people, I rely on Mine.member returning a fresh member on each call. The existing tests call it once per test with different sexes. Creating two members of the same sex probably gives two separate accounts, and the new cases depend on that. Using two distinct visitors also keeps the count at 2 whether the server counts people or looks. I do not try one visitor looking twice, because the existing lines do not say which way that should go.

The restore case should spread the burns over both album photos. The first visitor looks at photo 0 and the second at photo 1, both burned beforehand. The tab can only reach "已有2人焚毁了你的照片" if burns on both photos are counted. After 一键恢复 is confirmed, the server's "see" must be "0" and the label must return to "已有0人焚毁了你的照片". A restore that only touched the first photo would leave a count behind.

The burn set-up call, Member/uploadImgLook with is_see "2" and type "2", is written out in the overview and restore tests. The overview's comment points at the restore test to explain it. With two new cases needing the same call, three of them for two photos, I move it into a small helper next to album. The existing uses call that helper, and the comment that pointed at the other test now describes what the call leaves behind.

For the gold photo, the new case sets photo 1 to gold with "6" and checks on the server that photo 0 is still "0". It then clears the toasts and picks gold on photo 1 again, this time typing "8". The server must then hold imgeType "2" with redEnvelope "8" on photo 1, and photo 0 must still be "0". Mine.dialog is called again for the second amount and probably returns the newest dialog. The first-time flow in the existing test already treats it that way after a sheet pick.

The existing photo-type test also gains two assertions at its end: after photo 0 goes back to normal, photo 1 must still read "2" and "6". Today a sheet pick that reset every photo would pass that test.

The weak part of the machinery is photoType itself. It searches the content view for an ImageWatcher and takes its first child as the pager. If the tap opened no viewer, pager stays null, and the measure call throws a bare NullPointerException that says nothing about the photo. The long-press loop is worse. If no page's left edge equals position × 1080, nothing is long-pressed and the loop ends silently. The test then fails later inside Mine.sheet, far from the cause. With the new cases tapping photo 1 twice and relying on targeting, this matters.

So photoType will assert that a viewer was found, with a message naming the position. It will also count the pages it long-presses and assert exactly one. For position 1, the page laid out at left 1080 is pressed, the count is 1, and the sheet follows as before. If the pager had laid out only the page at 0, the count would be 0. The failure would then read "pages long-pressed for photo 1 expected:<1> but was:<0>" instead of an unrelated error in the sheet helper.

I keep the existing search order: the loop still takes the last ImageWatcher child found. The existing test already opens the viewer three times in one activity and relies on that. The layout at 1080 by 1920 stays as it is. Two pages can never share a left edge in a laid-out ViewPager, so the exactly-one assertion cannot misfire when several pages are loaded. The assertion needs assertNotNull, which is the one new static import.

Waiting matters in the count cases. The existing restore test waits on the burn label before tapping, because it loads asynchronously. The new cases wait on "有2个人看过你" and on the 2-burn label rather than asserting on the first read. A tab that shows 1 and then 2 is acceptable. Once the first label has turned to 2, the second label is asserted directly, the same way the overview test reads several views together.

No existing assertion is loosened or removed. The overview, restore and labels tests check exactly what they checked before. The photo-type test checks more at its end, and the shared steps only turn vague failures into clear ones. The new tests use only the endpoints, view ids and helpers the file already calls: Index/memberInfo, Index/lookImage, Comment/addComment, tv_numlook, tv_numlookphoto, tv_yjhf, btn_pos, tv_Evluation, ue_list, invite_code and tv_sure.

@@ -10,6 +10,7 @@
 import static com.android.back.garden.Screens.text;
 import static com.android.back.garden.mine.Mine.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
         // the album holds two photos.
         String pic = Backend.url().replace("index.php/Api/", "static/icon.png");
         Backend.ok("Member/uploadImgLook", "token", token, "img", pic + "," + pic, "is_see", "1", "type", "1", "file_type", "2");
+    }
+
+    /**
+     * Turns one album photo into a burn-after-reading photo over HTTP. After it, a visitor's look
+     * at that photo counts as one burn.
+     */
+    private static void burn(String token, String photo) {
+        Backend.ok("Member/uploadImgLook", "token", token, "id", photo, "is_see", "2", "type", "2");
     }
 
     /** Taps an album photo, long-presses it in the viewer and picks an item of the sheet that opens. */
@@ -71,14 +80,21 @@
         // pager of photos.
         for (int i = 0; i < content.getChildCount(); i++)
             if (content.getChildAt(i) instanceof ImageWatcher) pager = (ViewPager) ((ViewGroup) content.getChildAt(i)).getChildAt(0);
+        assertNotNull("tapping photo " + position + " opened no image viewer", pager);
         // The pager is laid out at 1080 by 1920, so its pages sit side by side, each 1080 wide.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
         // The page for a position starts at position × 1080; for example, position 1 starts at
         // 1080. Only that page's image is long-pressed, because other loaded pages have other
-        // offsets.
+        // offsets. Exactly one page must match; otherwise the sheet that follows would belong to
+        // no photo at all.
+        int pressed = 0;
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == position * 1080) ((ViewGroup) pager.getChildAt(i)).getChildAt(0).performLongClick();
+            if (pager.getChildAt(i).getLeft() == position * 1080) {
+                ((ViewGroup) pager.getChildAt(i)).getChildAt(0).performLongClick();
+                pressed++;
+            }
+        assertEquals("pages long-pressed for photo " + position, 1, pressed);
         Mine.sheet(main, item);
     }
 
@@ -89,9 +105,8 @@
         Backend.gold(me, "2");
         album(me);
         String photo = pics(me).getJSONObject(0).getString("id");
-        // The same call as in burnedPhotosAreRestored. After it, the visitor's look below counts
-        // as one burned photo.
-        Backend.ok("Member/uploadImgLook", "token", me, "id", photo, "is_see", "2", "type", "2");
+        // After the burn, the visitor's look below counts as one burned photo.
+        burn(me, photo);
         JSONObject mine = Mine.profile(me);
         // The visitor opens her profile, which the tab is expected to show as one person having
         // looked.
@@ -109,6 +124,26 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_membercenter).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_certfication).getVisibility());
         assertEquals(2, ((RecyclerView) tab.findViewById(R.id.rts_photo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void overviewCountsEachVisitorAndEachBurn() {
+        String first = Mine.member("2");
+        String second = Mine.member("2");
+        String me = Mine.signIn("1");
+        album(me);
+        String photo = pics(me).getJSONObject(0).getString("id");
+        burn(me, photo);
+        // Two different visitors open her profile and burn the photo, so both counts must reach
+        // two rather than stop at one.
+        for (String visitor : Arrays.asList(first, second)) {
+            Backend.ok("Index/memberInfo", "token", visitor, "member_id", Mine.id(me));
+            Backend.ok("Index/lookImage", "token", visitor, "img_id", photo);
+        }
+
+        View tab = Mine.meTab(Mine.open(MainActivity.class));
+        Backend.waitUntil(() -> "有2个人看过你".equals(text(tab, R.id.tv_numlook)));
+        assertEquals("已有2人焚毁了你的照片", text(tab, R.id.tv_numlookphoto));
     }
 
     /** F1: while the profile cannot load (no network), 会员中心 and 设置 still open. */
@@ -188,7 +223,38 @@
         ShadowToast.reset();
         photoType(main, tab, 0, "普通照片");
         Mine.toast("设置成功");
+        pics = pics(me);
+        assertEquals("0", pics.getJSONObject(0).getString("imgeType"));
+        // Changing photo 0 must leave photo 1 as the gold photo with its amount.
+        assertEquals("2", pics.getJSONObject(1).getString("imgeType"));
+        assertEquals("6", pics.getJSONObject(1).getString("redEnvelope"));
+    }
+
+    @Test
+    public void goldAmountIsReplacedAndOtherPhotoKeepsItsType() {
+        String me = Mine.signIn("1");
+        album(me);
+        MainActivity main = Mine.open(MainActivity.class);
+        View tab = Mine.meTab(main);
+
+        photoType(main, tab, 1, "金币照片(用户查看你将获得收益)");
+        Dialog first = Mine.dialog();
+        Mine.type(first.getWindow().getDecorView(), R.id.invite_code, "6");
+        click(first.getWindow().getDecorView(), R.id.tv_sure);
+        Mine.toast("设置成功");
         assertEquals("0", pics(me).getJSONObject(0).getString("imgeType"));
+
+        // Picking gold again on the same photo asks for a new amount, which replaces the old one.
+        ShadowToast.reset();
+        photoType(main, tab, 1, "金币照片(用户查看你将获得收益)");
+        Dialog second = Mine.dialog();
+        Mine.type(second.getWindow().getDecorView(), R.id.invite_code, "8");
+        click(second.getWindow().getDecorView(), R.id.tv_sure);
+        Mine.toast("设置成功");
+        JSONArray pics = pics(me);
+        assertEquals("2", pics.getJSONObject(1).getString("imgeType"));
+        assertEquals("8", pics.getJSONObject(1).getString("redEnvelope"));
+        assertEquals("0", pics.getJSONObject(0).getString("imgeType"));
     }
 
     @Test
@@ -212,7 +278,7 @@
         String me = Mine.signIn("2");
         album(me);
         String photo = pics(me).getJSONObject(0).getString("id");
-        Backend.ok("Member/uploadImgLook", "token", me, "id", photo, "is_see", "2", "type", "2");
+        burn(me, photo);
         Backend.ok("Index/lookImage", "token", visitor, "img_id", photo);
 
         View tab = Mine.meTab(Mine.open(MainActivity.class));
@@ -224,6 +290,31 @@
         click(Mine.dialog().getWindow().getDecorView(), R.id.btn_pos);
         Mine.toast("恢复成功");
         // The server's see count returns to 0, and the tab is expected to follow.
+        assertEquals("0", Mine.profile(me).getString("see"));
+        Backend.waitUntil(() -> "已有0人焚毁了你的照片".equals(text(tab, R.id.tv_numlookphoto)));
+    }
+
+    @Test
+    public void restoreClearsBurnsOfEveryPhoto() {
+        String first = Mine.member("1");
+        String second = Mine.member("1");
+        String me = Mine.signIn("2");
+        album(me);
+        JSONArray pics = pics(me);
+        String one = pics.getJSONObject(0).getString("id");
+        String two = pics.getJSONObject(1).getString("id");
+        burn(me, one);
+        burn(me, two);
+        // Each visitor burns a different photo, so the count only reaches two if both photos are
+        // counted, and only returns to zero if both are restored.
+        Backend.ok("Index/lookImage", "token", first, "img_id", one);
+        Backend.ok("Index/lookImage", "token", second, "img_id", two);
+
+        View tab = Mine.meTab(Mine.open(MainActivity.class));
+        Backend.waitUntil(() -> "已有2人焚毁了你的照片".equals(text(tab, R.id.tv_numlookphoto)));
+        click(tab, R.id.tv_yjhf);
+        click(Mine.dialog().getWindow().getDecorView(), R.id.btn_pos);
+        Mine.toast("恢复成功");
         assertEquals("0", Mine.profile(me).getString("see"));
         Backend.waitUntil(() -> "已有0人焚毁了你的照片".equals(text(tab, R.id.tv_numlookphoto)));
     }
@@ -265,6 +356,21 @@
     }
 
     @Test
+    public void impressionLabelsAddUpAcrossRaters() {
+        String first = Mine.member("1");
+        String second = Mine.member("1");
+        String me = Mine.signIn("2");
+        // The first rater picks labels 1 and 3, the second picks 1 and 2. The first label is
+        // picked twice, the second and third once each.
+        Backend.ok("Comment/addComment", "token", first, "cover_member_id", Mine.id(me), "labels", "1,3");
+        Backend.ok("Comment/addComment", "token", second, "cover_member_id", Mine.id(me), "labels", "1,2");
+        View tab = Mine.meTab(Mine.open(MainActivity.class));
+        click(tab, R.id.tv_Evluation);
+        RecyclerView labels = Mine.dialog().findViewById(R.id.ue_list);
+        assertEquals(Arrays.asList("颜值高(2)", "很守时(1)", "聊得来(1)", "大方(0)", "照片不符(0)"), Mine.rows(labels, 5, 0));
+    }
+
+    @Test
     public void myDynamicsAndProgrammesOpenFromMe() {
         String me = Mine.signIn("2");
         // The dynamic is created before its list opens, so the list is expected to load with
